The category list for requesting additional access offers categories that lead nowhere. A category appears as long as some registration service maps to a role in it. It does not matter that the workflow role behind that service has been made inactive or has expired. It also does not matter that the category code in UMX_CATEGORY_LOOKUP is disabled or outside its effective dates.

Users then pick a category with nothing valid behind it, or see a category that administrators have retired. The list should show only categories that are enabled and effective today and that still contain at least one active, unexpired role the user does not hold.

The query built in `initQuery` has three nested levels. The innermost inline view, aliased ELG_ROLES, pairs each `wf_roles` name with a registration service code. It keeps only services whose dates cover `sysdate` and whose type is `'ADDITIONAL_ACCESS'`, and only roles whose `orig_system` is UMX or FND_RESP. The `not exists` test against `umx_current_roles_v` for user `:1` drops roles the user already holds. The middle level, ELG_CAT, outer-joins those roles to `umx_role_categories_v` and falls back to `'MISC'`. The outer level joins to `fnd_lookups` with `lookup_type = 'UMX_CATEGORY_LOOKUP'` and returns distinct code, meaning and description.

The query checks effectivity at one level only: the registration service dates. The workflow role is checked only for its name and `orig_system`. An INACTIVE role, or one whose `expiration_date` has passed, still makes its category eligible. The lookup side checks only `lookup_type`. `fnd_lookups` carries `enabled_flag`, `start_date_active` and `end_date_active`, but none of them is consulted. A disabled or end-dated category code therefore still appears, with its meaning, in the list the user chooses from.

Two examples show the effect. In the first, the only service in category HR points at a workflow role whose status is INACTIVE. Today the query still returns the HR row. With the new conditions, no ELG_ROLES row survives for that service, so HR is absent. In the second, category FIN has active, requestable roles, but its lookup row has `enabled_flag = 'N'`. Today FIN is listed. Afterwards the join to `fnd_lookups` finds no qualifying row and FIN disappears. A category with `start_date_active` and `end_date_active` both null, enabled and holding an active role, is listed before and after.

I do not want to push this onto callers through `whereClause`. The filter is appended after the QRSLT inline view, so it can only reference `lookup_code`, `meaning` and `description`. It cannot see role status or lookup dates. The application module passes the where clause straight through to `catVO.initQuery(userId, whereClause)`, and making every caller remember effectivity rules would be the wrong place anyway. The rules belong to this query, because this query is what defines eligibility.

The change rewrites the middle of the query text. The long run of concatenated literals is hard to read, and the two new groups of conditions would make it worse. So I pull the two parts that carry eligibility rules into private static final strings with their own comments. `ELIGIBLE_ROLES_QUERY` holds the whole parenthesised role subquery, including the existing service-date, type, `orig_system` and `not exists` conditions. It adds `wfr.status = 'ACTIVE'` and `nvl(wfr.expiration_date, sysdate+1) >= sysdate`. `ACTIVE_CATEGORY_CONDITIONS` holds the existing `lookup_type` test plus `enabled_flag = 'Y'`, a start date that is null or not after `sysdate`, and an end date that is null or not before it. `initQuery` then composes the outer shell around these two pieces.

The date comparisons follow the style already used for `urs.end_date`: `nvl(..., sysdate+1) >= sysdate`. So a role or lookup that ends exactly now is still treated as effective, matching how services are treated. Both constants are static because they are fixed text with no per-instance state. They are private because nothing outside should build on them.

The bind position does not move. `:1` still appears exactly once, inside the role subquery. `setWhereClauseParams(null)` followed by `setWhereClauseParam(0,userId)` therefore stays correct, and I only extend the comment to say where `:1` lives. The ELG_ROLES alias is appended where the constant is used, so the constant stays a plain parenthesised subquery. The text that follows it reads exactly as before: the outer join on `urc.wf_role_name(+)`, the ELG_CAT alias, the `lookup_code` join, then the QRSLT alias with `filtersToAppend` and `order by meaning asc`. Callers still get the same three columns in the same order. The file header needs updating, because it describes the eligibility rules and would otherwise understate them, and the `initQuery` Javadoc, which does not mention those rules, should state them too.

There are a few edge cases. `'MISC'` is itself a lookup code. If an administrator disables MISC, roles without a category will no longer surface under any category. That is consistent with today's behaviour when MISC is missing from the lookup altogether. A role whose category code is disabled will not fall back to MISC either; it simply drops out, as it already does when its code is absent from the lookup. A role that is active but whose service has ended was already excluded and stays excluded. Since `distinct` still collapses rows per code, a category with one inactive role and one active role is still listed once.

Other parts of the request flow may have their own role queries that do not yet check workflow role status. That is probably worth checking. If they do not, a category could appear here while its role list shows more than is truly requestable. That does not change what this query should return, though.

A test should pin down several cases. An INACTIVE workflow role hides a category that has no other eligible role. An expired role behaves the same way. A role whose `expiration_date` is null is kept. A lookup code with `enabled_flag` 'N' is hidden. A lookup with a future `start_date_active` or a past `end_date_active` is hidden. A lookup with both dates null is shown. Passing a `whereClause` such as `meaning like 'A%'` should still narrow the result, and the rows should still come back sorted by meaning. Finally, a second call with a different user id should bind only that id, with no stale parameters left over.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the query for the categories that group the roles a user may still request. It
  * starts from active additional-access registration services whose workflow role comes from UMX or
- * FND_RESP and that the user does not already hold. Each role is given its category, or 'MISC'
- * when it has none, and the result is limited to codes in the UMX_CATEGORY_LOOKUP lookup. Rows
- * come back as distinct lookup code, meaning and description, sorted by meaning.
+ * FND_RESP, is itself active and not expired, and that the user does not already hold. Each role
+ * is given its category, or 'MISC' when it has none, and the result is limited to codes in the
+ * UMX_CATEGORY_LOOKUP lookup that are enabled and effective today. Rows come back as distinct
+ * lookup code, meaning and description, sorted by meaning.
  */
 package oracle.apps.fnd.umx.accessRequest.server;
 
@@ -29,7 +30,42 @@
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
   /**
+   * Inline view of the workflow roles the user may still request, with the registration service
+   * that offers each. The service must be an active additional-access service, and its workflow
+   * role must come from UMX or FND_RESP, be active and not have expired. Roles the user already
+   * holds are left out; :1 is the user id. The caller supplies the alias.
+   */
+  private static final String ELIGIBLE_ROLES_QUERY =
+             "  (select wfr.name, urs.reg_service_code" +
+             "  from umx_reg_services_b urs, wf_roles wfr " +
+             " where urs.start_date <= sysdate " +
+             "  and nvl(urs.end_date, sysdate+1) >= sysdate " +
+             "  and urs.reg_service_type = 'ADDITIONAL_ACCESS' " +
+             "  and wfr.name = urs.wf_role_name " +
+             // only show roles from UMX and FND_RESP applications
+             "  and wfr.orig_system in ('UMX', 'FND_RESP') " +
+             // skip workflow roles that have been disabled or have expired
+             "  and wfr.status = 'ACTIVE' " +
+             "  and nvl(wfr.expiration_date, sysdate+1) >= sysdate " +
+             " and not exists (select  1 " +
+             " from umx_current_roles_v curr   " +
+             " where curr.user_id = :1 " +
+             " and curr.wf_role_name = urs.wf_role_name)) ";
+
+  /**
+   * Conditions on fnd_lookups (alias fnd) that keep only codes of the UMX_CATEGORY_LOOKUP
+   * lookup that are enabled and effective today.
+   */
+  private static final String ACTIVE_CATEGORY_CONDITIONS =
+             "   and fnd.lookup_type = 'UMX_CATEGORY_LOOKUP' " +
+             "   and fnd.enabled_flag = 'Y' " +
+             "   and nvl(fnd.start_date_active, sysdate) <= sysdate " +
+             "   and nvl(fnd.end_date_active, sysdate+1) >= sysdate ";
+
+  /**
    * Replaces the whole query text on each call, binds userId to :1 and executes straight away.
+   * Only categories that are enabled and effective today and that still hold at least one active,
+   * unexpired role the user does not have are returned.
    */
   public void initQuery(String userId, String whereClause) {
       //  Create a variable path representing the method name for logging.
@@ -62,28 +98,17 @@
              " (select nvl(urc.category_lookup_code, 'MISC') lookup_code, " +
                   "reg_service_code " +
              " from   umx_role_categories_v urc, " +
-             "  (select wfr.name, urs.reg_service_code" +
-             "  from umx_reg_services_b urs, wf_roles wfr " +
-             " where urs.start_date <= sysdate " +
-             "  and nvl(urs.end_date, sysdate+1) >= sysdate " +
-             "  and urs.reg_service_type = 'ADDITIONAL_ACCESS' " +
-             "  and wfr.name = urs.wf_role_name " +
-             // only show roles from UMX and FND_RESP applications
-             "  and wfr.orig_system in ('UMX', 'FND_RESP') " +
-             " and not exists (select  1 " +
-             " from umx_current_roles_v curr   " +
-             " where curr.user_id = :1 " +
-             " and curr.wf_role_name = urs.wf_role_name)) ELG_ROLES   " +
+             ELIGIBLE_ROLES_QUERY + "ELG_ROLES   " +
              " where ELG_ROLES.name = urc.wf_role_name(+)   " +
              " ) ELG_CAT   " +
              " where ELG_CAT.lookup_code = fnd.lookup_code " +
-             "   and fnd.lookup_type = 'UMX_CATEGORY_LOOKUP' " +
+             ACTIVE_CATEGORY_CONDITIONS +
              "  ) QRSLT " + filtersToAppend +
              " order by meaning asc"
              );
 
     // Clears any bind values left over from an earlier execution before binding the single :1
-    // parameter.
+    // parameter, which appears only once, inside ELIGIBLE_ROLES_QUERY.
     setWhereClauseParams(null);
     setWhereClauseParam(0,userId);
 
